Each mode's discount settings live in two places. Per-category rates come from the category constants, and the categories a mode excludes come from the mode entry. Nothing brings the two together. Asking for a category's parameters still returns a full set of rates even when that mode lists the category as excluded, so every caller has to remember to check the exclusion list itself. We want a lookup that gives no parameters for an excluded category. We also want a way to ask whether a category is excluded, and a way to get the usable parameters of every category configured for a mode.

Today `getDiscountParams(mId, categoryId)` looks only at `discCategoryConstants`. When the mode has an entry there, it starts a fresh `DiscountParams`, applies the `-1` map through `mapConstants`, and then applies the category's own map. The mode entries in `modeDiscountConstants` play no part in that. `getExcludedCategories(mId)` reads `categories.exclude` from those mode entries and hands back the raw collection. Nothing links the two.

So "what discount applies to category 3 in mode M1" needs two calls and a containment check. The second call is easy to forget, and forgetting it is silent. The excluded category gets the layered `-1` rates as though it were eligible.

Take a mode M1 whose entry has `categories` with `exclude` holding 3. Its constants are `-1` {DX=5, MD=2}, `3` {DX=10} and `4` {DL=20}. Today `getDiscountParams("M1", 3)` yields discount rate 10.0 and max discounts 2. Nothing in the result says M1 excludes 3.

I don't want to change the existing two-argument method. It is an `@Override` of `DiscountConfig`, and callers may depend on it returning the raw layered values. Instead I'll add `getApplicableDiscountParams(mId, categoryId)`. It returns null when the category is excluded and otherwise defers to `getDiscountParams`. Null already means "no parameters" for an unknown mode, so an excluded category reads the same way to a caller.

With the example data, `getApplicableDiscountParams("M1", 3)` gives null, and `getApplicableDiscountParams("M1", 4)` gives rate 5.0, max discounts 2 and dist limit 20.0. Those are the same values the plain lookup gives for 4.

The exclusion check goes in its own public method, `isCategoryExcluded(mId, categoryId)`, so callers can ask the question directly. I considered building it on `getExcludedCategories` plus `contains`, but that method has two weaknesses for this use. If a mode entry has no `categories` block, the cast and `.get("exclude")` fail with a NullPointerException. And the collection is cast unchecked to `Collection<Integer>`, so if the provider holds the ids as `Long`, `Double` or strings, `contains(3)` would quietly answer false.

The new check therefore reads the mode entry itself and degrades to "not excluded" at each point. That covers an unknown mode, a null entry, a missing or non-map `categories`, and a missing or non-collection `exclude`. A null category id is also never excluded.

Matching is done by a small private helper. It compares numbers by `doubleValue() == categoryId`, so `Long` 3 and `Double` 3.0 both match 3 while 3.5 matches nothing. It parses strings after trimming and treats an unparsable string as no match rather than throwing.

I leave `getExcludedCategories` as it is apart from one thing. It now reads the keys through new constants, `MODE_CATEGORIES` and `MODE_EXCLUDE`, so the two readers of that structure cannot drift apart. Its results, including the empty list for an unknown mode, stay the same.

Callers that want everything for a mode get `getApplicableDiscountParamsByCategory(mId)`. It walks the keys of the mode's category constants and skips null keys, the `-1` entry and excluded categories. For each remaining category it stores the layered result of `getDiscountParams`. A `LinkedHashMap` keeps the iteration order of the provider's map, which matches how `getModeDiscountCodes` follows its source map's order. An unknown mode gives an empty map rather than null, as `getExcludedCategories` does for its collection. For M1 the map holds only 4, with rate 5.0, max discounts 2 and dist limit 20.0.

The `-1` key now appears in two methods, so I'm naming it `DEFAULT_CATEGORY`, an `Integer` constant. The lookup in `getDiscountParams` uses it too. Since `get(-1)` already autoboxed to `Integer.valueOf(-1)`, that lookup is unchanged. In the loop I compare with `DEFAULT_CATEGORY.equals(categoryId)` instead of `==` on boxed values.

Because the map method calls `mapConstants` for every category, one malformed number in any category still throws `NumberFormatException` to the caller. That matches the documented behaviour of the single lookup, and I'd rather not hide bad data. The documentation of `getDiscountParams` gains a sentence saying that exclusions are not applied there and pointing to the new lookup. The class header comment gains a line saying the applicable lookups combine both sources.

`init` must still run first, since the new methods read the same two maps it copies. That fits how the class is created and initialised today.

Tests should cover several cases. An excluded category should give null from the applicable lookup while the plain lookup keeps its values. A non-excluded category should give identical values from both. Exclusions held as `Long`, as `Double` 3.0, and as the string " 3 " should all match 3. A mode without a `categories` block should report nothing excluded and not throw. A mode whose constants contain only `-1` should give an empty map. An unknown mode should give null from the single lookup and an empty map from the bulk one.

@@ -3,6 +3,7 @@
  * per-mode category constants and the mode entries, while the enabled flag and version are read
  * from the provider on each call. Per-category parameters are built by layering the -1 entry of a
  * mode under the category's own entry, and the mode entries supply codes and excluded categories.
+ * The applicable lookups combine both sources and leave out the categories a mode excludes.
  */
 package com.solrania.tusker.pricing;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,17 @@
     private static final String DISC_ORDERS_COUNT = "NS";
     private static final String DISCOUNT_FREQ = "FD";
 
+    /**
+     * Category id of the entry that is layered under every category of a mode.
+     */
+    private static final Integer DEFAULT_CATEGORY = -1;
+
+    /**
+     * Keys inside a mode entry that hold the excluded category ids.
+     */
+    private static final String MODE_CATEGORIES = "categories";
+    private static final String MODE_EXCLUDE = "exclude";
+
     public void init(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
         this.discCategoryConstants = this.dataProvider.fetchDiscountCategoryDependentConstants();
@@ -66,14 +79,15 @@
      * Returns null when the mode is unknown; otherwise the -1 entry is applied first and the
      * category entry second, so the category wins on shared codes. E.g. -1 {DX=5, MD=2} with
      * category 3 {DX=10} gives rate 10.0 and max discounts 2; a mode with neither entry gives an
-     * empty DiscountParams.
+     * empty DiscountParams. Exclusions of the mode entry are not applied here; see
+     * getApplicableDiscountParams for a lookup that honours them.
      */
     @Override
     public DiscountParams getDiscountParams(String mId, Integer categoryId) {
         DiscountParams discountParams;
         if (this.discCategoryConstants.get(mId) != null) {
             discountParams = new DiscountParams();
-            Map<String, String> discount = this.discCategoryConstants.get(mId).get(-1);
+            Map<String, String> discount = this.discCategoryConstants.get(mId).get(DEFAULT_CATEGORY);
             if (discount != null) {
                 this.mapConstants(discount, discountParams);
             }
@@ -85,6 +99,38 @@
             discountParams = null;
         }
         return discountParams;
+    }
+
+    /**
+     * Like getDiscountParams(mId, categoryId), but also returns null when the mode entry lists the
+     * category under categories.exclude, so callers need not combine the two lookups themselves.
+     */
+    public DiscountParams getApplicableDiscountParams(String mId, Integer categoryId) {
+        if (this.isCategoryExcluded(mId, categoryId)) {
+            return null;
+        }
+        return this.getDiscountParams(mId, categoryId);
+    }
+
+    /**
+     * Builds the layered params of every category that has its own entry for the mode, skipping
+     * the -1 entry and excluded categories, in the iteration order of the mode's constants. An
+     * unknown mode gives an empty map rather than null.
+     */
+    public Map<Integer, DiscountParams> getApplicableDiscountParamsByCategory(String mId) {
+        Map<Integer, DiscountParams> result = new LinkedHashMap<>();
+        Map<Integer, Map<String, String>> categories = this.discCategoryConstants.get(mId);
+        if (categories == null) {
+            return result;
+        }
+        for (Integer categoryId : categories.keySet()) {
+            if (categoryId == null || DEFAULT_CATEGORY.equals(categoryId)
+                    || this.isCategoryExcluded(mId, categoryId)) {
+                continue;
+            }
+            result.put(categoryId, this.getDiscountParams(mId, categoryId));
+        }
+        return result;
     }
 
     /**
@@ -155,7 +201,50 @@
             return new ArrayList<>();
         }
         Map<String, Object> mode = (Map<String, Object>) this.modeDiscountConstants.get(mId);
-        return (Collection<Integer>) ((Map<String, Object>) mode.get("categories")).get("exclude");
+        return (Collection<Integer>) ((Map<String, Object>) mode.get(MODE_CATEGORIES)).get(MODE_EXCLUDE);
+    }
+
+    /**
+     * Tells whether the mode entry lists the category under categories.exclude. An unknown mode, a
+     * missing categories block or a null category id counts as not excluded. Excluded ids may be
+     * held as any number type or as numeric strings.
+     */
+    public boolean isCategoryExcluded(String mId, Integer categoryId) {
+        if (categoryId == null || !this.modeDiscountConstants.containsKey(mId)) {
+            return false;
+        }
+        Map<String, Object> mode = (Map<String, Object>) this.modeDiscountConstants.get(mId);
+        if (mode == null) {
+            return false;
+        }
+        Object categories = mode.get(MODE_CATEGORIES);
+        if (!(categories instanceof Map)) {
+            return false;
+        }
+        Object exclude = ((Map<String, Object>) categories).get(MODE_EXCLUDE);
+        if (!(exclude instanceof Collection)) {
+            return false;
+        }
+        for (Object excluded : (Collection<?>) exclude) {
+            if (this.sameCategory(excluded, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameCategory(Object excluded, int categoryId) {
+        if (excluded instanceof Number) {
+            return ((Number) excluded).doubleValue() == categoryId;
+        }
+        if (excluded instanceof String) {
+            try {
+                return Integer.parseInt(((String) excluded).trim()) == categoryId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
 }
